Curves built from DispatchHelper come only from a fixed set of selector numbers, so a colour space that needs a plain gamma, such as 2.2, cannot get one. Let callers ask for one through `DispatchHelper.powerCurve(exponent)`. Negative inputs should mirror positive ones. An exponent that is not positive and finite should be rejected with IllegalArgumentException. Existing selectors must keep their results.

The only thing a caller can choose today is the int handed to the constructor. evaluate goes straight into a switch on that selector, which it reads for 21 to 25, with every other value falling to the default curve. An int picks a ready-made curve and cannot carry a parameter, so there is no way to say "raise to 2.2". ColorSpaces already builds one of its curves with selector 22, so a colour space definition is the natural place where a plain gamma would be wanted.

I could claim another selector number, but that has two drawbacks. Each exponent would need its own case, and since every unlisted number already means the default curve, giving one a new meaning would change what it returns now. Instead I keep the exponent in a private field beside the selector. The public constructor sets it to 0, which means "not set", and evaluate looks at it before the switch. Any object built from an int therefore reaches the same switch with the same selector, whatever the number is. A static factory is clearer than a public constructor taking a double, because 2 and 2.0 would then silently mean very different things.

The formula follows the convention the comment above the switch describes for cases 21 and 22: work on the magnitude and put the sign back with copySign. Without that, Math.pow on a negative base with a fractional exponent returns NaN. With exponent 2.0, an input of 0.5 gives 0.25 and -0.5 gives -0.25; with 2.2, 0.5 gives about 0.218. Today the closest attempt, new DispatchHelper(2), has nothing to do with squaring: evaluate treats that 2 as just another unlisted selector and returns the default curve. Inputs above 1 are not clamped, so 2.0 squared is 4.0.

The exponent has to be checked when the curve is created. Zero would collide with the "not set" marker and quietly fall back to the default curve, a negative exponent would send an input of 0 to infinity, and infinity or NaN makes no usable curve. The condition is written as a negated greater-than so that NaN fails it too. The failure goes through failArgumentWith, so it is an IllegalArgumentException that includes the offending value. The factory passes -1 as the selector; evaluate never consults it for these objects, though the public field will show it.

Two comments need to follow: the opening one, which calls the computed curves piecewise, and the selector's Javadoc, which should mention the exponent taking precedence. Tests should pin the mirrored pair for exponent 2.0, that 0 maps to 0 and 1 to 1, that exponents 2.2 and 1/2.2 undo each other within a small tolerance, and that 0, -1, NaN and infinity are all refused. One more should compare selectors 21 to 25 and one unlisted number against their present outputs.

@@ -1,7 +1,8 @@
 /*
  * Bundles several single-method interfaces into one class, with the selector field choosing the
  * behaviour of handle and evaluate. handle reacts to ReleaseHolder callbacks on their ConfigItem.
- * evaluate computes sign-preserving piecewise curves or delegates to ColorTransferFunctions.
+ * evaluate computes sign-preserving curves, piecewise or plain power, or delegates to
+ * ColorTransferFunctions.
  * getPrimitive validates a key request and builds a primitive from it. Alongside these sit static
  * helpers that throw formatted exceptions, cast to ContentCaptureSession, forward to other
  * utilities or hand out one lazily created daemon executor.
@@ -35,13 +36,35 @@
 
     /**
      * Chosen at construction. handle reads it for 0 to 3 and treats any other value as the last
-     * case. evaluate reads it for 21 to 25 and treats any other value as the default. The
-     * remaining instance methods ignore it.
+     * case. evaluate reads it for 21 to 25 and treats any other value as the default, unless
+     * curveExponent is set. The remaining instance methods ignore it.
      */
     public final int selector;
 
+    /**
+     * Exponent of the power curve computed by evaluate, or 0 when selector picks the curve.
+     */
+    private final double curveExponent;
+
     public DispatchHelper(int i) {
+        this(i, 0.0d);
+    }
+
+    private DispatchHelper(int i, double curveExponent) {
         this.selector = i;
+        this.curveExponent = curveExponent;
+    }
+
+    /**
+     * Returns a curve that raises |x| to the given exponent and keeps the sign of x, e.g. exponent
+     * 2 maps -0.5 to -0.25. The exponent must be positive and finite.
+     */
+    public static DispatchHelper powerCurve(double exponent) {
+        // The negated comparison also rejects NaN.
+        if (!(exponent > 0.0d) || Double.isInfinite(exponent)) {
+            failArgumentWith(exponent, "Curve exponent must be positive and finite: ");
+        }
+        return new DispatchHelper(-1, exponent);
     }
 
     @Override
@@ -297,6 +320,10 @@
 
     @Override
     public double evaluate(double x) {
+        // Only powerCurve sets an exponent; it takes precedence over the selector.
+        if (curveExponent != 0.0d) {
+            return Math.copySign(Math.pow(Math.abs(x), curveExponent), x);
+        }
         // Cases 21 and 22 are inverse curves. Each works on |x| and restores the sign with
         // copySign, so negative inputs mirror positive ones.
         switch (selector) {
